When the bill counts cannot be fetched, the screen shows an error code and stops there, and the error itself offers no way to try again. Let users tap the error to request the counts again, and have the message say that this is possible. If there is no connection at the moment of the tap, the error should stay in place and no request should go out. The offline notice shares the same area, so it must show its own wording, not an earlier error code, and must not react to taps.

When the count response is not usable, `observeResponse` makes `binding.divider` visible, writes the error code into `errorText` and shows a toast with the error message. Nothing in that branch gives the user a next step. The counts are requested again when `onNetworkUpdate` reports being online, but a server error on a working connection probably produces no such callback. The toolbar probably has a refresh action too, but the error area does not point to it. The natural place for a retry is the area the user is already looking at.

The same view also serves as the offline notice. The offline branch of `onNetworkUpdate` only sets `binding.divider` to visible and hides the pager, and never touches `errorText`. Whatever the last failure wrote therefore stays there. That is already misleading today, and it would be worse once the text invites a tap, because a retry cannot succeed without a connection. So both states have to be set explicitly, each with its own text and its own tap behaviour.

I put this in one helper, `showErrorArea`, which takes the message and whether a retry is offered. Attaching a click listener once when the view is created would be shorter, but the offline notice would then react to taps as well. With the helper, every caller that shows the area has to decide both things together, so the text and the behaviour cannot drift apart. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` after it, so that the offline notice really is inert.

For the offline wording I do not want to invent a message, since the layout probably supplies one already. I read the text of `errorText` straight after the binding is inflated, before anything can overwrite it, and keep it in `offlineMessage`. Reading it in `onViewCreated` would be riskier, because the base class may deliver a network update from there, and the field would then still be empty. Any `onNetworkUpdate` call needs the binding anyway, so capturing the text right next to the inflation is early enough.

The retry itself calls `getDashboardCount`, the same function the online branch of `onNetworkUpdate` uses. I do not route it through the toolbar refresh, because that action also clears stored bills in demo mode, and asking for the counts again should not have that side effect. The tap first goes through `checkInternet`. If that returns false, the error stays visible and no request is made. Otherwise the area is hidden before the request starts, which also prevents a second tap on it while the first request is running.

Take a failure with `errorCode` 500. Under the present lines the area reads "Error in fetching data.Error Code - 500", and tapping it has no handler in this code. Under the new lines the same text is followed by "Tap to retry" on a second line, and a tap with a connection hides the area and requests the counts. If that request fails too, the observer runs again and the area returns with the new code. If it succeeds, the other branch hides the area and calls `initTabs`.

Now suppose the connection drops after that 500. At present, `onNetworkUpdate(false)` leaves "Error Code - 500" on the screen. With the change it shows the text the layout started with, and tapping does nothing. A request still in flight at that moment may fail afterwards and replace the notice with an error that offers a retry. That is acceptable, because `checkInternet` still holds the request back while the device is offline.

The toast and the way the error code is reported stay as they are. `DeBillListFragment_MembersInjector` only needs the class and its `scheduler`, and neither is affected. A test should pin down four things: a failure shows the hint, a connected tap hides the area and makes exactly one request, an unconnected tap makes none and leaves the error visible, and going offline after a failure restores the layout's text with the area not clickable.

@@ -97,6 +97,11 @@
      * blanked and the spinner takes its place.
      */
     private var showCompanySpinner = false
+    /**
+     * The text that the layout gives the error area. It is kept because a failed count request
+     * overwrites it, and the offline notice needs it back.
+     */
+    private var offlineMessage: CharSequence = ""
 
     var deliveryBillsBox: Box<DeliveryBills> = ObjectBoxHolder.boxStore.boxFor(DeliveryBills::class.java)
     var itemsBox: Box<Items> = ObjectBoxHolder.boxStore.boxFor(Items::class.java)
@@ -112,6 +117,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dash_for_myrecyler, container, false)
+        // Read before any response or network update can change the text.
+        offlineMessage = binding.divider.findViewById<TextView>(R.id.errorText).text
         // Requires arguments: with none, arguments? yields null and !! throws. An "isHomePage"
         // value of true selects the pickup tabs.
         showPickupBills = arguments?.getBoolean("isHomePage", false)!!
@@ -229,13 +236,39 @@
                 binding.divider.visibility = View.GONE
                 initTabs()
             } else {
-                // The divider doubles as the error area, showing the error code while a toast
-                // shows the message.
-                binding.divider.visibility = View.VISIBLE
-                binding.divider.findViewById<TextView>(R.id.errorText).text =
-                    "Error in fetching data.Error Code - " + response.errorCode
+                // The divider doubles as the error area, showing the error code and a retry hint
+                // while a toast shows the message.
+                showErrorArea(
+                    "Error in fetching data.Error Code - " + response.errorCode + "\nTap to retry",
+                    true
+                )
                 showToast(response.error!!, true)
             }
+        }
+    }
+
+    /**
+     * Shows the divider area with the given message. Only when canRetry is true does a tap on it
+     * request the counts again.
+     */
+    private fun showErrorArea(message: CharSequence, canRetry: Boolean) {
+        binding.divider.findViewById<TextView>(R.id.errorText).text = message
+        binding.divider.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryDashboardCount() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        binding.divider.isClickable = canRetry
+        binding.divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only requests the counts. Unlike the refresh action, it leaves the stored demo bills alone.
+     */
+    private fun retryDashboardCount() {
+        // Without a connection the error stays on screen, so it can be tapped again later.
+        if (checkInternet(requireActivity())) {
+            binding.divider.visibility = View.GONE
+            getDashboardCount()
         }
     }
 
@@ -271,7 +304,9 @@
             binding.divider.visibility = View.GONE
             binding.viewPager.visibility = View.GONE
         } else {
-            binding.divider.visibility = View.VISIBLE
+            // Replaces the text of an earlier failure. There is no retry here, since coming back
+            // online requests the counts anyway.
+            showErrorArea(offlineMessage, false)
             binding.viewPager.visibility = View.GONE
         }
     }
